The expedition leader's compass is meant to sit flat on the front of the villager's robe, but it ends up behind the robe face and cannot be seen. It should sit on the outside of the robe face at z = -4 with its current painted texture layout unchanged.

The compass is declared with addBox at z = -4.0 and a depth of 1, which gives a z span of -4.0 to -3.0. A CubeDeformation moves each face outward by its grow amount, so a grow of -0.35 on z pulls both faces inward. The front face moves from -4.0 to -3.65 and the back face from -3.0 to -3.35. The leftover 0.3 px slab sits at -3.65..-3.35, entirely on the +Z side of the z = -4 plane. That plane is the robe face, according to both the comment above the mesh and the compass comment. So the compass lands behind the robe instead of on it. The comment claims the box "lies flat against the robe face at z = -4", but the arithmetic does not give that. The author clearly expected shrinking to happen only on the inner side.

One obvious fix drops the deformation and declares a 0.3 deep box at z = -4.3. I don't want that. The box's UV layout comes from its declared size, so texOffs(0, 0) with 4×3×1 covers a 10×4 region, while 4×3×0.3 would cover 8.6×3.3. The faces painted in the PNG would then shift and skew. Instead I keep the declared size and the deformation and move the declared origin out by 0.65, the 0.35 that the deformation pulls in plus the 0.3 px depth that remains. Declaring z = -4.65 with depth 1 gives -4.65..-3.65, and the -0.35 deformation turns that into -4.3..-4.0. That is a 0.3 px disc whose back face touches z = -4 from the outside.

Only the z origin changes. The x/y placement, the texOffs, the deformation and the other body parts stay as they are. The comment above the mesh describes the wrong result, so I fold it into the compass comment and state the real numbers. The texture-fit comment still holds, because the UV footprint is unchanged. A test should bake bodyGear(), take the "compass" child and check that its cube's vertices lie at z = -4.3 for the front face and z = -4.0 for the back face. Today they come out at -3.65 and -3.35.

@@ -51,13 +51,14 @@
     private static ModelPart bodyGear() {
         if (body == null) {
             MeshDefinition mesh = new MeshDefinition();
-            // The compass box is deformed by -0.35 on each z face, so its depth of 1 px shrinks to
-            // 0.3 and it lies flat against the robe face at z = -4.
             PartDefinition root = mesh.getRoot();
-            // Compass on the robe's front (-Z face at z=-4)
+            // Compass on the robe's front (-Z face at z=-4). The box is declared 1 px deep so its
+            // texture layout stays 4x3x1, then deformed by -0.35 on each z face, which pulls both
+            // faces inward: the declared z span -4.65..-3.65 shrinks to -4.3..-4.0, so the 0.3 px
+            // disc lies flat on the outside of the robe face instead of sinking behind it.
             root.addOrReplaceChild("compass",
                     CubeListBuilder.create()
-                            .texOffs(0, 0).addBox(-4.3f, 12.5f, -4.0f, 4.0f, 3.0f, 1.0f, new CubeDeformation(0f, 0f, -0.35f)),
+                            .texOffs(0, 0).addBox(-4.3f, 12.5f, -4.65f, 4.0f, 3.0f, 1.0f, new CubeDeformation(0f, 0f, -0.35f)),
                     PartPose.ZERO);
             // Spyglass hanging just outside the arm
             root.addOrReplaceChild("spyglass",
